In the hearing exercise, an option's result exists only as a colour painted on whichever circle was tapped. When the list is refreshed, the colour can be lost or turn up under another letter, and every letter already revealed pulses again, even over a running shake. Each option should keep its own look (untouched, shaking, missed or correct) through any refresh, and should pulse only when it is newly revealed. An option that is hidden again starts afresh. Judging, the lock between taps and the listener callbacks must stay as they are, so learners can trust the colours.

The trouble starts in the click handler. When a tap is judged, it calls `setBackgroundResource` directly on `holder.tvChoice`, and that call is the only record of the outcome for the option. The question has its answered flag, but nothing says which option was picked or how it went. A view holder is borrowed by a position, so the result is written on something that does not belong to the option.

The bind code sets the letter, the visibility and the click handler, and from the option lookup onwards it never touches the background. A holder that was painted for one option and then bound to another therefore arrives with the old colour. The opposite also happens: the option that earned the colour can land on a fresh holder and look untouched.

The pulse has a related fault. `pulseView` runs whenever a chosen option is bound, with no check on whether it was already visible. `HearingFragment` creates the adapter and registers itself as the listener, and probably flips the chosen flags one by one and notifies the adapter after each. I still have to check which notify call it uses, but with a full refresh every earlier letter pulses along with the new one.

Take three options with A and B already chosen, and C becoming chosen before a full refresh. Under the present lines all three binds see `isChosen()` return true, so A, B and C all pulse. Under the new lines A and B already have an entry in the adapter's record and are only repainted, while C has none, so C alone gets an entry and pulses.

Now take a wrong tap on B, with a refresh halfway through its 1000 ms shake. Today B's bind starts a pulse as well, possibly on the view that is still shaking, and if B has moved to another holder the red background does not follow. At the end of the shake the `ffb301` background goes to the view captured at the tap, whatever letter it now shows. With the new lines B is recorded as shaking, so the bind paints it red and starts no pulse, and the end of the shake goes to the row of B.

So the adapter needs to remember how far each option has come. I want one small enum with four values: revealed, shaking, missed and correct. An option without an entry has not been revealed. A single record answers both questions the bind has to ask, namely which background belongs here and whether this is the first reveal. Separate sets for revealed options and picked options could drift apart.

I considered putting the state on the option bean, next to the chosen and valid flags. That bean is probably filled from course data and used elsewhere, and a shaking flag is purely a matter of display. Keeping the state in the adapter leaves the data alone. The map is an `IdentityHashMap`, because two options with the same content are still two circles, and I do not want to depend on how the bean defines equality.

The untouched look needs care, since the layout owns that background and I should not guess its resource. The holder can read it from `tvChoice` right after the lookup in its constructor, before anything has painted over it. Restoring that drawable returns a reused circle to its inflated background. In the enum, revealed carries 0 as its background, meaning the layout's own, and the paint method treats a missing entry the same way.

For the end of the shake, painting the captured view is exactly the mistake I want to remove. Marking the option as missed and calling `notifyItemChanged` for its position lets the bind paint whichever holder shows it. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. No payload-specific bind is needed: a full bind is now harmless, as it repaints and does not pulse again.

State alone does not stop an animation from staying on a view that has been handed to another letter. Stable ids solve that for full refreshes, because RecyclerView can then match each row to the holder it had before. The position serves as the id, since the letters are assigned by position too. Cancelling animations on recycling would be the alternative, but cancelling a shake also fires its end callback, which would unlock the question and report a result at an odd moment. A holder reused through scrolling could still carry the tail of an animation, which I accept for such a short list.

Hiding needs a defined meaning. When an option is bound with its chosen flag off, I drop its entry, so its circle returns to the plain background and its next reveal pulses. That suits a question that is presented again. If it is hidden while shaking, the end callback finds no shaking entry and must not mark it as missed. It still clears the answered flag and reports false, because the lock and the callback belong to the question and not to the look of one circle.

The judging itself does not move. The handler still returns early when the question is answered, sets the flag, and reports true at once for a valid option. A wrong one still reports the start and then false after the shake. Renaming the local variable from `bean` to `option` removes the shadowing that forced the qualified `HearingOptionsAdapter.this.bean`, and the comment explaining it goes too. A second wrong tap on a missed option simply puts it back to shaking.

One tempting extension is to colour the valid option when a new adapter is built for a question that is already answered. I leave that out. The flag is also true during a wrong shake, so it does not prove a correct pick, and other code may set it for its own reasons. The record therefore lives as long as the adapter does, which covers every refresh of the same list.

Tests should pin down that a second bind of a chosen option starts no pulse, that a correct or missed option keeps its background when bound to a different holder, and that an untouched option bound to a previously coloured holder gets the layout's background back. One more should hide an option in mid-shake and check that it is not marked as missed while the listener still receives false and the question unlocks. The order of callbacks for a wrong tap, start first and then false, deserves an assertion as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a question's answer choices as lettered circles. Only options whose chosen flag is set are
- * visible, and each visible one pulses when bound. A tap is judged against that option's valid
+ * visible, and each one pulses when it is newly revealed. A tap is judged against its valid
  * flag. A correct pick gets a success background, keeps the question locked and reports true at
  * once. A wrong pick shakes for one second, then gets a third background, unlocks the question and
  * reports false. The question's answered flag is the shared lock that stops a second tap from
- * being judged while one is pending.
+ * being judged while one is pending. The adapter remembers how far each option has come, and every
+ * bind repaints the circle from that.
  */
 package com.lanmetro.pbook.activity.courseactivity.hearing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import app.util2.DensityUtil;
 import app.util2.ThrottledClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听力辨音：Options Adapter
@@ -47,12 +51,19 @@
      */
     private OptionActionListener listener;
     private Context context;
+    /**
+     * How far each option has come, keyed by identity. An option without an entry is not revealed.
+     */
+    private final Map<HearingBean.OptionsBean, OptionState> states = new IdentityHashMap<>();
 
     public HearingOptionsAdapter(Context context, HearingBean bean, List<HearingBean.OptionsBean> options) {
         this.bean = bean;
         this.mInflater = LayoutInflater.from(context);
         this.options = options;
         this.context = context;
+        // Lets a full refresh give each row its former holder back, so that a running shake or
+        // pulse stays with its letter.
+        setHasStableIds(true);
 
     }
 
@@ -73,37 +84,43 @@
                 layoutParams.height = DensityUtil.dpToPx(context, 50.0F);
                 holder.tvChoice.setLayoutParams(layoutParams);
             }
-            HearingBean.OptionsBean bean = options.get(pos);
+            HearingBean.OptionsBean option = options.get(pos);
             if (pos < labels.length) {
                 holder.tvChoice.setText(labels[pos]);
             }
             // Unrevealed options are INVISIBLE rather than GONE, so they keep their slot and
             // revealed ones do not shift.
-            if (bean.isChosen()) {
+            if (option.isChosen()) {
                 holder.tvChoice.setVisibility(View.VISIBLE);
-                pulseView(holder.tvChoice);
+                // Only the bind that reveals the option pulses it; later binds just repaint.
+                if (!states.containsKey(option)) {
+                    states.put(option, OptionState.REVEALED);
+                    pulseView(holder.tvChoice);
+                }
             } else {
+                // A hidden option starts afresh when it is next revealed.
+                states.remove(option);
                 holder.tvChoice.setVisibility(View.INVISIBLE);
             }
+            paintState(holder, option);
             holder.tvChoice.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
-                    // HearingOptionsAdapter.this.bean is the question, while the plain bean below
-                    // is this row's option, which shadows the field.
-                    if (HearingOptionsAdapter.this.bean.isAnswered()) return;
-                    HearingOptionsAdapter.this.bean.setAnswered(true);
+                    if (bean.isAnswered()) return;
+                    bean.setAnswered(true);
                     // Correct pick: answered stays true, so later taps on any option of this
                     // question are ignored.
-                    if (bean.isValid()) {
-                        holder.tvChoice.setBackgroundResource(R.drawable.bg_radius_100px_31b91f_8px_ffffff);
+                    if (option.isValid()) {
+                        states.put(option, OptionState.CORRECT);
+                        paintState(holder, option);
                         if (listener != null)
                             listener.onOptionResult(true);
                     } else {
                         // Wrong pick: the lock is released only in the shake's end callback, so
                         // taps during the one-second shake are ignored.
-                        holder.tvChoice.setBackgroundResource(R.drawable.bg_radius_100px_ec2751_8px_ffffff);
-                        shakeView(holder.tvChoice);
-
+                        states.put(option, OptionState.SHAKING);
+                        paintState(holder, option);
+                        shakeView(holder.tvChoice, option, pos);
                     }
                 }
             });
@@ -115,22 +132,36 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The position identifies an option, just as it decides its letter.
+     */
+    @Override
+    public long getItemId(int pos) {
+        return pos;
+    }
+
     public void setOptionListener(OptionActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Tells the listener a wrong-answer animation is starting. After the 1000 ms shake it swaps in
-     * another background, clears the question's answered flag to allow another try, and reports
+     * Tells the listener a wrong-answer animation is starting. After the 1000 ms shake it marks the
+     * option as missed, clears the question's answered flag to allow another try, and reports
      * false.
      */
-    private void shakeView(TextView view) {
+    private void shakeView(TextView view, HearingBean.OptionsBean option, int pos) {
         if (listener != null)
             listener.onOptionClickStart();
         YoYo.with(new ShakeAnimator())
                 .duration(1000)
                 .onEnd(animator -> {
-                    view.setBackgroundResource(R.drawable.bg_radius_100px_ffb301_8px_ffffff);
+                    // An option hidden during the shake has lost its entry and stays unmarked.
+                    if (states.get(option) == OptionState.SHAKING) {
+                        states.put(option, OptionState.MISSED);
+                        // Repaints whichever holder shows the option by now; the payload keeps
+                        // the default item animator from cross-fading to a second one.
+                        notifyItemChanged(pos, OptionState.MISSED);
+                    }
                     //不要...再给个机会...
                     bean.setAnswered(false);
                     if (listener != null)
@@ -139,6 +170,19 @@
                 .playOn(view);
     }
 
+    /**
+     * Gives the circle the background of the option's state, or the layout's own one while no pick
+     * has coloured it.
+     */
+    private void paintState(OptionViewHolder holder, HearingBean.OptionsBean option) {
+        OptionState state = states.get(option);
+        if (state == null || state.background == 0) {
+            holder.tvChoice.setBackground(holder.idleBackground);
+        } else {
+            holder.tvChoice.setBackgroundResource(state.background);
+        }
+    }
+
     private void pulseView(TextView view) {
         YoYo.with(new PulseAnimator())
                 .duration(1000)
@@ -146,15 +190,33 @@
     }
 
     /**
+     * The stages of a revealed option, each with its background; 0 stands for the layout's own.
+     */
+    private enum OptionState {
+        REVEALED(0),
+        SHAKING(R.drawable.bg_radius_100px_ec2751_8px_ffffff),
+        MISSED(R.drawable.bg_radius_100px_ffb301_8px_ffffff),
+        CORRECT(R.drawable.bg_radius_100px_31b91f_8px_ffffff);
+
+        private final int background;
+
+        OptionState(int background) {
+            this.background = background;
+        }
+    }
+
+    /**
      * Holds the single choice TextView that carries the letter, visibility, background and
-     * animations.
+     * animations, and the background it was inflated with.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvChoice;
+        private final Drawable idleBackground;
 
         public OptionViewHolder(View view) {
             super(view);
             tvChoice = view.findViewById(R.id.tv_choice);
+            idleBackground = tvChoice.getBackground();
         }
     }
 
